The repair record list always offers a modify action on every row, next to view. A screen that should only let someone look at repair records, such as a read-only view or a user who may not edit, has no way to turn modify off. It can only ignore the callback, so the control stays on screen and does nothing. The adapter needs an option to switch the modify action off for all rows, and to switch it back on, while view keeps working. Existing screens that never use the option must keep showing modify as today.

Today every bound row gets the same treatment. onBindViewHolder sets the record on BR.vm, then attaches a listener to deviceRepairModify that calls clickCall.clickItemForModify(position), and another to deviceRepairSelect that calls clickItemForSelect(position). Nothing in the adapter can decide whether a row should offer modify at all. The modify control's visibility is never touched, so it shows whatever the row layout declares. For this control that is presumably visible, since it is meant to be tapped.

So a screen that wants a read-only list is stuck. It could implement clickItemForModify as a no-op. The user would still see a modify control that reacts to nothing, which is worse than not showing it. The only other route is a second row layout and a second adapter, which duplicates the binding and the listener wiring for one flag. The decision belongs here, because this adapter owns both controls and the listeners on them.

I want one adapter-wide switch, on by default. It is a private boolean field, modifyEnabled, starting at true, with a public setModifyEnabled(boolean) and a matching isModifyEnabled(). Keeping the default true matters for callers. DeviceRepairListActivity builds the adapter as new DeviceRepairListAdapter(this, this) and then only calls setList. It must keep getting a modify control on every row and clickItemForModify calls exactly as now, without changing a line.

I considered a constructor parameter instead of a setter. A constructor argument fixes the mode for the adapter's whole life, but whether editing is allowed can change while the screen is open. Permissions can load late, or a record set can become locked. A setter covers both cases, and leaving the two-argument constructor alone means the activity needs no change. I also considered a per-record check, deciding from each DeviceRepair whether it can be modified. That would tie the adapter to fields of the entity whose meaning I would be guessing at, so a per-record rule is a separate task if it is ever wanted.

The setter differs from setList in one important way. setList only stores the reference and tells the adapter nothing, and its comment says so. The caller is expected to notify the adapter itself. For the new option that would be a trap. Flipping the flag without a refresh would leave the rows already on screen in the old state until they happen to be recycled. So setModifyEnabled calls notifyDataSetChanged() itself when the value actually changes, and returns early when it is called with the value it already has. The early return keeps repeated calls, for instance from every permission refresh, from rebinding the whole list for nothing.

In onBindViewHolder the modify block gains a branch on modifyEnabled. When enabled, it sets deviceRepairModify to View.VISIBLE and attaches the same lambda as today, calling clickItemForModify with the bound position. When disabled, it sets the control to View.GONE and clears its listener with setOnClickListener(null). Both halves have to be set explicitly every time because rows are recycled. Suppose a holder was bound while modify was disabled, and the option is turned back on. Without the explicit VISIBLE, the view would stay hidden. Suppose a holder was bound while enabled, and the option is turned off. Without the null listener, the old lambda would still hold a position and could fire if something made the view clickable again. Clearing it means clickItemForModify really is never reached while the option is off, which is the promise the new doc comments make.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the control was. Whether the remaining view control lines up well once modify collapses depends on the row layout, probably a horizontal group of the two actions, and that still has to be checked on a device. If it looks wrong, switching to INVISIBLE is a one-word change in the else branch.

The view action stays exactly as it is. Its listener is still replaced on every bind with the bound position, whatever the modify setting. BR.vm is still set first, and getItemCount still returns 0 for a null list. A null list means no rows are bound, so the new branch never runs against a missing record.

A new import of android.view.View is needed for View.VISIBLE and View.GONE. It sits between the existing LayoutInflater and ViewGroup imports. The comments need updating too. The class header says each bind replaces both click listeners. That is still true, since a cleared listener is a replacement, but it should mention the option and its default. The inline comment above the modify listener should describe the hidden case. The ItemClickCall doc should tell implementers that clickItemForModify is not called while modify is disabled.

Take a list of three records under the present code. Each row shows modify and view. Tapping modify on the second row calls clickItemForModify(1), and tapping view on it calls clickItemForSelect(1). Under the new code with the default untouched, the result is identical: VISIBLE is set, which matches what the layout already shows, and the same calls arrive. After setModifyEnabled(false), the adapter rebinds all three rows. Each modify control is GONE with no listener, and tapping view on the second row still calls clickItemForSelect(1). Calling setModifyEnabled(false) a second time returns at once without a notify. Calling setModifyEnabled(true) rebinds again, and the second row's modify again calls clickItemForModify(1).

A test should pin down four things. First, a fresh adapter reports isModifyEnabled() as true and binds a visible modify control that forwards the bound position. Second, after disabling, a bound row's modify control is GONE, and performing a click on it does not reach clickItemForModify. Third, view forwards its position in both modes. Fourth, re-enabling after a row was bound while disabled makes that same holder's control visible and clickable again, which covers recycling in both directions. An observer on the adapter can also confirm that setModifyEnabled notifies once per actual change and not at all for a repeated value.

Nothing about the data, setList, the binding variable or the callback's method signatures changes. The implementing activity compiles and behaves as it does now. Only screens that choose to call setModifyEnabled(false) see the difference.

@@ -2,12 +2,15 @@
  * Lists repair records with two actions per row, modify and view. Each action passes the row
  * position to the nested ItemClickCall interface. The list is supplied through setList, and a null
  * list shows no rows. Each bind sets the record on the row's BR.vm variable and replaces both
- * click listeners, so a recycled row reports its new position.
+ * click listeners, so a recycled row reports its new position. The modify action can be switched
+ * off for every row with setModifyEnabled; it is on by default, and while it is off the modify
+ * control is hidden and only the view action remains.
  */
 package com.example.aucma_mes.adapter.device;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
      */
     private ItemClickCall clickCall;
 
+    /**
+     * Whether rows offer the modify action. When false the modify control is hidden on every row
+     * and clickItemForModify is never called. Defaults to true.
+     */
+    private boolean modifyEnabled = true;
+
     private LayoutInflater inflater;
 
     public DeviceRepairListAdapter(Context context, ItemClickCall clickCall){
@@ -45,6 +54,23 @@
      */
     public void setList(List<DeviceRepair> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the modify action on or off for every row. Unlike setList this refreshes the rows
+     * already on screen, so the modify control appears or disappears at once. Calling it with the
+     * current value does nothing.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if (this.modifyEnabled == modifyEnabled) {
+            return;
+        }
+        this.modifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
     }
 
     @NonNull
@@ -67,10 +93,17 @@
         binding.setVariable(BR.vm,repair);
 
         // The modify control passes the bound position to clickItemForModify. The adapter itself
-        // does not change the record.
-        binding.deviceRepairModify.setOnClickListener((view) -> {
-            clickCall.clickItemForModify(position);
-        });
+        // does not change the record. When modify is disabled the control is hidden and its
+        // listener cleared, so a recycled row cannot report a modify click.
+        if (modifyEnabled) {
+            binding.deviceRepairModify.setVisibility(View.VISIBLE);
+            binding.deviceRepairModify.setOnClickListener((view) -> {
+                clickCall.clickItemForModify(position);
+            });
+        } else {
+            binding.deviceRepairModify.setVisibility(View.GONE);
+            binding.deviceRepairModify.setOnClickListener(null);
+        }
 
         // The view control passes the same bound position to clickItemForSelect.
         binding.deviceRepairSelect.setOnClickListener((view) -> {
@@ -99,7 +132,8 @@
 
     /**
      * Implemented by whoever builds the adapter. Both methods receive the position of the row as
-     * it was when last bound.
+     * it was when last bound. clickItemForModify is not called while the adapter has modify
+     * disabled.
      */
     public interface ItemClickCall{
 
